The plus and minus controls on a product card trust the count text completely. If the field holds empty or non-numeric text, a tap on either control crashes the screen. There is also no way to cap how many of one product can be ordered, and the two arrow icons never show whether they can still move the count. Cards should read odd count text as zero instead of crashing. Screens should be able to set an optional maximum that the plus control respects, and a control that cannot change the count should look and act disabled.

Both click listeners start by calling Integer.valueOf on the trimmed text of number_input. That is the weak spot. The field is named as an input and carries a TextWatcher, so users can probably type into it. If the text is empty, or holds a stray letter, or a number too large for an int, Integer.valueOf throws NumberFormatException. Nothing catches it, so the crash happens inside a click handler. The value read at bind time from item.getNumber() has the same risk: whatever string the model holds ends up in the field, and the next tap parses it.

The second gap is visible in the add listener's own comment: no upper limit is applied, and every click adds one. Some products need a per-order cap, and today a screen has no way to ask for one. The third gap is that convert fetches the add and sub ImageViews and then never uses them. The icons look the same at zero, where minus does nothing useful, as they do anywhere else. It looks like someone meant to style them by state and never did.

I want to handle all three together, because they depend on the same thing. To know whether minus can still act, or whether plus has reached a limit, I need a trustworthy reading of the current count. So the first piece is a private parse_number helper. It trims the text and treats null, empty or unparseable text as 0. A parsed negative value also becomes 0, because the count never goes below zero. Integer.parseInt inside a try block covers the non-numeric and overflow cases, and no new import is needed.

The second piece is the limit itself. I add a maxNumber field that defaults to -1, meaning no limit, and a public setMaxNumber setter. A negative value keeps today's behaviour, so ProductCateAdapter needs no change: it builds the card adapter and sets the callback exactly as before, and it gets an unlimited adapter unless it asks otherwise. The setter calls notifyDataSetChanged. That method comes from the RecyclerView adapter that BaseQuickAdapter extends, and it makes visible cards redraw their control state under the new limit. A clamp_number helper keeps a value between zero and the limit when a limit is set.

The third piece is update_controls. It takes both icons, both touch layouts and a count. The minus side is active when the count is above zero. The plus side is active when there is no limit or the count is below it. An inactive side gets a reduced alpha on its icon and setEnabled(false) on its layout. A disabled clickable view still consumes touches but does not call performClick, so the listeners stop firing. I keep the guards inside the listeners anyway, because enabled state is only a UI hint.

Where to call update_controls matters. Writing the text from a click already fires the watcher that is attached at the end of convert, and that is how clicks reach the callback. Putting update_controls in afterTextChanged means every change refreshes the controls, whether it comes from a button or from typing. The bind path is the exception: the existing comment says update_product_number runs before the new watcher is attached, so it does not fire number_change. That path therefore needs its own update_controls call, right after the stored number is written. It uses parse_number(item.getNumber()) so an odd stored value cannot crash the bind. I also update the sub listener's comment about the watcher so it says the watcher now refreshes the controls as well as reporting.

I considered two alternatives and rejected both. One is to clamp typed text inside afterTextChanged. That means rewriting the Editable inside its own watcher, which re-enters the watcher and reports twice. The other is to clamp the stored number at bind. That would show a value the callback never heard about, because the watcher is not attached yet. So the limit is enforced where the count is changed deliberately, on the plus and minus taps. Typed text is read leniently and reflected in control state. A typed value above the limit is still reported as typed. The minus tap pulls it back within the limit, because the decremented value goes through clamp_number.

In the sub listener, the decrement-at-zero rule stays exactly as its comment describes: 3 becomes 2, and 0 stays 0. The result then goes through clamp_number, so a count of 15 under a limit of 10 becomes 10 rather than 14. The comment gets a sentence saying so. In the add listener, the current value is parsed, one is added, and the result is clamped. If the clamped result equals the current value, the count is already at the limit, and the listener returns without writing. Otherwise the listener would rewrite identical text and fire number_change again with an unchanged value. I also rename the add listener's misleading sub_number local while I am rewriting those lines, and replace its comment, since "No upper limit is applied" becomes false.

Here are two examples. With the field empty and no limit, a tap on plus today throws NumberFormatException from Integer.valueOf(""). Under the new lines, parse_number gives 0, clamp_number(1) is 1, the text becomes "1", the watcher reports "1", and both controls become active. With a limit of 5 and the field at "5", a tap on plus today writes "6" and reports it. Under the new lines the plus layout is already disabled. Even if the tap got through, clamp_number(6) returns 5, which equals the current value, so nothing is written or reported.

Some edge cases. A limit of 0 disables both controls at zero, which fits a product that cannot be ordered. Text like "00" parses to 0, so minus becomes inactive. The colouring in update_product_number still compares the raw string with "0", so "00" is still coloured as non-zero. I leave that alone, since its comment documents it and it is not part of this request. Text like " 7 " still parses to 7 as before. Text like "abc" now reads as 0 instead of crashing. A plus tap on it writes "1" and reports "1", which seems the right outcome for a field holding garbage.

The price line, the watcher swap through the view tag, and the callback contract are untouched. Reports still carry the goods id and the full text. ProductCateAdapter's tracking should not notice anything except that it can no longer be fed values above a limit it chose, through the buttons. Whether it should also call setMaxNumber, for example from per-product stock, still has to be checked in that adapter. That is a separate decision.

Tests should pin down the following. Empty, non-numeric and overflowing text are read as zero by both controls without throwing. The default adapter adds without bound exactly as before. With a limit, plus stops at the limit and does not report a repeat value. Minus at zero stays at zero, and minus above the limit lands on the limit. Icon alpha and layout enabled state match the count after bind, after each tap and after typed changes. A recycled view bound to a new item gets control state computed from that item's number, not the previous one's.

@@ -1,7 +1,10 @@
 /*
  * Shows each product of one category as a card with its name, an optional unit price and a count
- * that the plus and minus controls change. Each change to the count text reports the goods id and
- * the new text through the callback given to setProductChangeCallBack. ProductCateAdapter uses
+ * that the plus and minus controls change, between zero and an optional limit given to setMaxNumber;
+ * a control that cannot move the count any further is dimmed and disabled. Odd count text (empty or
+ * not a number) is read as zero rather than crashing a tap. Each change to the count text reports
+ * the goods id and the new text through the callback given to setProductChangeCallBack.
+ * ProductCateAdapter uses
  * those reports to track quantities across all categories. Each bind detaches the previous watcher
  * before writing the item's number, so only changes made after binding are reported.
  */
@@ -30,6 +33,21 @@
 
     public void setProductChangeCallBack(ProductCateAdapter.ProductChangeCallBack productChangeCallBack) {
         this.productChangeCallBack = productChangeCallBack;
+    }
+
+    /**
+     * Largest count the plus control may reach; a value below zero means no limit, which is the
+     * default.
+     */
+    private int maxNumber = -1;
+
+    /**
+     * Caps the count the plus control can reach on every card. Pass a negative value to remove the
+     * limit. Visible cards are rebound so their controls reflect the new limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
     }
 
     public ProductCardAdapter(List<ProductMessage> data) {
@@ -61,6 +79,9 @@
         // Runs before the new watcher is attached, so showing the stored number does not fire
         // number_change.
         update_product_number(name, number_input, item.getNumber());
+        // The watcher refreshes the controls on later changes; this bind-time write happens before
+        // it is attached, so the controls are set here from the stored number.
+        update_controls(add, addLayout, sub, sub_layout, parse_number(item.getNumber()));
         TextWatcher tw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed text and taps both pass through here, so the controls always match the count.
+                update_controls(add, addLayout, sub, sub_layout, parse_number(s));
                 if (productChangeCallBack != null){
                     productChangeCallBack.number_change(item.getGoodsId(),s.toString());
                 }
@@ -82,23 +105,29 @@
         sub_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sub_number = Integer.valueOf(number_input.getText().toString().trim());
-                // The count stops at zero: 3 becomes 2, but 0 stays 0 rather than becoming -1.
+                int sub_number = parse_number(number_input.getText());
+                // The count stops at zero: 3 becomes 2, but 0 stays 0 rather than becoming -1. A
+                // count above the limit is brought back down to it.
                 if (sub_number > 0) {
                     sub_number -= 1;
                 }
+                sub_number = clamp_number(sub_number);
                 // Writing the text fires the watcher attached at the end of convert, which is how
-                // the click reaches the callback.
+                // the click reaches the callback and how the controls are refreshed.
                 update_product_number(name, number_input, sub_number + "");
             }
         });
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sub_number = Integer.valueOf(number_input.getText().toString().trim());
-                // No upper limit is applied; each click adds one to the current text value.
-                sub_number += 1;
-                update_product_number(name, number_input, sub_number + "");
+                int current = parse_number(number_input.getText());
+                // Without a limit each click adds one to the current value; with one, the count
+                // stops at maxNumber and a click at the limit leaves the text untouched.
+                int add_number = clamp_number(current + 1);
+                if (add_number == current) {
+                    return;
+                }
+                update_product_number(name, number_input, add_number + "");
             }
         });
         number_input.addTextChangedListener(tw);
@@ -121,5 +150,46 @@
         }
     }
 
+    /**
+     * Reads a count. Null, empty, non-numeric or out-of-range text counts as zero, and so does a
+     * negative value, so odd text in the field cannot crash a tap.
+     */
+    private int parse_number(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a count between zero and maxNumber, or only above zero when no limit is set.
+     */
+    private int clamp_number(int number) {
+        if (number < 0) {
+            return 0;
+        }
+        if (maxNumber >= 0 && number > maxNumber) {
+            return maxNumber;
+        }
+        return number;
+    }
+
+    /**
+     * Dims and disables the minus control at zero and the plus control at the limit.
+     */
+    private void update_controls(ImageView add, View addLayout, ImageView sub, View subLayout, int number) {
+        boolean canSub = number > 0;
+        boolean canAdd = maxNumber < 0 || number < maxNumber;
+        sub.setAlpha(canSub ? 1f : 0.3f);
+        subLayout.setEnabled(canSub);
+        add.setAlpha(canAdd ? 1f : 0.3f);
+        addLayout.setEnabled(canAdd);
+    }
+
 
 }
